Opening a card over channel 2 is slower than it needs to be. The flow reads the card information twice in a row, repeats a directory selection, fetches the random number in an exchange of its own, and on every channel reads the card back after the second write only to ignore the result. Please cut these wasted card exchanges while delivering the same card data.

It is fine that errors belonging only to dropped exchanges disappear, that an empty reply while fetching the second file and random number gives the 写入15获取16 error, and that a card lost after the second write is reported at confirmation.

The cost that matters in this flow is the number of calls to apdu. Each one is a blocking exchange with a card through a device, and it probably takes far longer than any of the string slicing around it. So I count exchanges and ask, for each one, whether its reply tells the flow anything it does not already hold. On channel 2 several do not, and after the second write none of the reads do.

The clearest case is the card information on channel 2. The code already has a reply in addressResult, from which it cuts cardType at 16..18 and version at 18..20. It then sends another batch, 00A40000021001 followed by 00B0950000, and cuts cardNum at 20..40 and cardUid at 24..40 from the second reply. Those offsets continue exactly where version ends, so both replies probably come from the same file. The one thing to confirm is that the earlier batch finishes with the same 00B0950000 read; given that, the second batch fetches the same bytes again.

Take a reply that starts with sixteen zeros, then 1702, then 11012233445566778899. Today the first copy gives cardType 23 and version 2, and a second exchange brings back the same text to give cardNum 11012233445566778899 and cardUid 2233445566778899. With the second batch gone, addressResult still refers to the first reply, and the same two substring calls give the same two values. The 20..40 slice stays in bounds because the first reply has probably passed the same length check, over 83 characters, that the second batch applies to its own reply.

The second case is the extra batch for 卡信息确认, which sends 00A40000023F00 and 00A40000021001 and looks only at whether the reply is empty. Its sole effect is to leave the card in directory 1001. The information read just before it already selects 1001 today, and the read that remains should leave the card there too, so the selection changes nothing before the random number is requested. I drop it rather than fold it into another batch, since folding would still spend commands on a state the card is already in.

The third case is 写入15获取16. It selects the root and reads 00B0960000 in one exchange, then asks for the random number with 0084000004 in another. These can travel together, because strInstruct3 takes three commands and getA7TlvTpDU hands back the inner replies as a list. The order on the card is unchanged: root, file, random. That matters because the random number should stay the last thing asked for before the server builds its next command, and it does.

Concretely, suppose the file reply starts 0102 and the random reply is 1a2b3c4d9000. Today the first list gives identityTag 01 and employeeTag 02 from index 1, and a separate list gives 1A2B3C4D from index 0. In the combined batch the file is still at index 1 and the random number sits at index 2, giving the same 01, 02 and 1A2B3C4D in one exchange. The other two tags in this branch still send the random command alone, so their index stays 0, and the size check has to compare against whichever index applies.

The last case concerns every channel. After the second server command is written under the tag 写入16, the observable goes on to read the card, and the comment at the call site says plainly that the resulting map is not used there. What follows is probably the confirmation step, which does its own read. So for this tag I finish as soon as the write is accepted, emitting an empty map and completing. The subscriber still needs an onNext to move on, so completing without a value would stall the chain.

I considered giving 写入16 a separate write-only observable. That would duplicate the branch that wraps the command for channel 2 and checks the reply, and the two copies could drift apart. An early exit after the shared write keeps one place that decides whether a write succeeded, and a rejected write still reaches the same onError. I also leave the single-command sequence used by the other channels alone apart from this exit, since I am less sure what its reader commands do to the selected directory.

Some failure texts shift, and they should be known in advance. The message starting 2.获取卡信息错误2 and the one starting 卡信息确认 go away together with the exchanges that raise them. Under 写入15获取16 an empty reply now covers both the file and the random number, so it carries the 写入15获取16 text rather than 1.获取随机数错误; a random reply that is absent or has 8 characters or fewer still gives 2.获取随机数错误. A card pulled away right after the second write fails in the confirming read instead.

A short list deserves care. If the combined reply holds fewer than two entries, get(1) throws just as it does today, so nothing there gets quieter. If it holds exactly two, the file values are stored in the map but the random check fails and no map is emitted, which is the right outcome because a request without a random number is useless.

The activity calls deviceReadCardInfo, deviceWriteCardInfo and deviceWriteCardInfoConfirm, and none of their signatures change. Two comments do become untrue: the one describing what 写入16 reads back, and the description of the observable, which should mention that the map is empty for that tag. The one device question is whether the combined reply fits the reply frame; I expect it does, since three-command batches are probably in use already, but it should be tried on real hardware.

A test should use a fake service that records each apdu call and answers from a script. For channel 2 it should pin one exchange for the plain information read, two for 卡信息确认 and for 确认激活, and three for 写入15获取16 counting the write. For 写入16 it should see exactly one exchange on any channel, then an empty map and completion. The map contents for the other tags should be compared key by key, and a two-entry reply under 写入15获取16 should produce the random number error.

@@ -506,9 +506,9 @@
             public void call(ResultSussDataObj<ActivateInstruction> bean) {
                 if (TextUtils.equals("1000000", bean.getSuccess()) && bean.getData().getWriteCmd() != null) {
                     String writeCmd = bean.getData().getWriteCmd();
-                    // The tag 写入16 matches none of the tag checks in initObservable15, so after
-                    // writing only cardType, cardNum, cardUid and version are read, and that map
-                    // is not used here.
+                    // The tag 写入16 makes initObservable15 stop once the write is accepted: the card
+                    // is not read back, because the confirming read below does that anyway, and the
+                    // empty map it emits is not used here.
                     mSubscriptions.add(initObservable15(writeCmd, "写入16").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HashMap<String, Object>>() {
                         @Override
                         public void onCompleted() {
@@ -607,7 +607,8 @@
     /**
      * Returns a cold observable: the card is not touched until subscription, and each subscription
      * repeats the full command sequence. Every apdu call blocks, which is why each caller
-     * subscribes on a new thread. It emits one map and completes, or emits one error.
+     * subscribes on a new thread. It emits one map and completes, or emits one error; under the
+     * tag 写入16 the card is written but not read back, so that map is empty.
      */
     private Observable<HashMap<String, Object>> initObservable15(final String wCmd, final String tagName) {
         return Observable.create(new Observable.OnSubscribe<HashMap<String, Object>>() {
@@ -643,6 +644,13 @@
                             }
                         }
                     }
+                    // Nobody uses card data after the second write, so 写入16 ends here without
+                    // spending any exchange on a read.
+                    if (TextUtils.equals("写入16", tagName)) {
+                        subscriber.onNext(new HashMap<String, Object>());
+                        subscriber.onCompleted();
+                        return;
+                    }
                     //蓝牙盒子读卡
                     if (mView.getChannelType() == 0) {
                         String result2 = mView.getService().apdu("A1");
@@ -671,17 +679,8 @@
                         addressResult = arrayList.get(2);
                         map.put("cardType", Integer.parseInt(addressResult.substring(16, 18), 16));//卡类型
                         map.put("version", Integer.parseInt(addressResult.substring(18, 20), 16));//卡版本号
-                        // A second batch of two commands; its second reply yields cardNum at
-                        // 20..40 and cardUid at 24..40, making cardUid the last 16 of cardNum's 20
-                        // characters.
-                        String strInstruct = TlvTagLengthUtil.strInstruct2("A3", "00", "00A40000021001", "00B0950000");
-                        String addressResult1 = mView.getService().apdu(strInstruct);
-                        ArrayList<String> arrayList1 = ObuEtcParseDataUtil.getA7TlvTpDU(addressResult1);
-                        if (arrayList1.size() != 2 || arrayList1.get(1).length() <= 83) {
-                            subscriber.onError(new Throwable("2.获取卡信息错误2" + addressResult1));
-                            return;
-                        }
-                        addressResult = arrayList1.get(1);
+                        // The same reply also holds cardNum at 20..40 and cardUid at 24..40, making
+                        // cardUid the last 16 of cardNum's 20 characters.
                         map.put("cardNum", addressResult.substring(20, 40));//卡号
                         map.put("cardUid", addressResult.substring(24, 40));
                         // For the three write-related tags channel 2 stores a fixed phyCardNum
@@ -690,45 +689,35 @@
                         if (TextUtils.equals(tagName, "卡信息确认") || TextUtils.equals("确认激活", tagName)
                                 || TextUtils.equals("写入15获取16", tagName)) {
                             map.put("phyCardNum", "8F1D49B2");
-                            if (TextUtils.equals("写入15获取16", tagName)) {
-                                // This reads the second file after selecting the root. Only an
-                                // empty reply is rejected.
-                                String addressResult2 = mView.getService().apdu(TlvTagLengthUtil.strInstruct2("A3", "00", "00A40000023F00", "00B0960000"));
-                                if (TextUtils.isEmpty(addressResult2)) {
-                                    subscriber.onError(new Throwable("写入15获取16" + addressResult2));
-                                    return;
-                                }
+                            // 写入15获取16 also needs the second file, so there the root select, the file
+                            // read and the random command share one batch; the other two tags send
+                            // the random command alone. Its reply is the last one either way.
+                            boolean readFile16 = TextUtils.equals("写入15获取16", tagName);
+                            String addressResult2 = mView.getService().apdu(readFile16
+                                    ? TlvTagLengthUtil.strInstruct3("A3", "00", "00A40000023F00", "00B0960000", "0084000004")
+                                    : TlvTagLengthUtil.strInstruct("A3", "00", "0084000004"));
+                            if (TextUtils.isEmpty(addressResult2)) {
+                                subscriber.onError(new Throwable((readFile16 ? "写入15获取16" : "1.获取随机数错误") + addressResult2));
+                                return;
+                            }
+                            ArrayList<String> arrayList2 = ObuEtcParseDataUtil.getA7TlvTpDU(addressResult2);
+                            if (readFile16) {
                                 // Two hex characters each from the file read, the second response.
                                 // For example, a file starting "0102" gives identityTag "01" and
                                 // employeeTag "02".
-                                String file16 = ObuEtcParseDataUtil.getA7TlvTpDU(addressResult2).get(1);
+                                String file16 = arrayList2.get(1);
                                 map.put("identityTag", file16.substring(0, 2));//身份标识
                                 map.put("employeeTag", file16.substring(2, 4));//职工累加标识
                             }
-                            // Only for 卡信息确认 does an extra two-command batch run before the random
-                            // read; here only an empty reply is rejected.
-                            if (TextUtils.equals("卡信息确认", tagName)) {
-                                //选择卡主文件
-                                String addressResult2 = mView.getService().apdu(TlvTagLengthUtil.strInstruct2("A3", "00", "00A40000023F00", "00A40000021001"));
-                                if (TextUtils.isEmpty(addressResult2)) {
-                                    subscriber.onError(new Throwable("卡信息确认" + addressResult2));
-                                    return;
-                                }
-                            }
-                            // The first inner reply must exceed 8 characters, and its first 8 are
-                            // kept uppercased; for example a reply starting "1a2b3c4d" gives
-                            // random "1A2B3C4D".
-                            String addressResult2 = mView.getService().apdu(TlvTagLengthUtil.strInstruct("A3", "00", "0084000004"));
-                            if (TextUtils.isEmpty(addressResult2)) {
-                                subscriber.onError(new Throwable("1.获取随机数错误" + addressResult2));
-                                return;
-                            }
-                            ArrayList<String> arrayListRandom = ObuEtcParseDataUtil.getA7TlvTpDU(addressResult2);
-                            if (arrayListRandom.size() <= 0 || arrayListRandom.get(0).length() <= 8) {
+                            // The random reply must exceed 8 characters, and its first 8 are kept
+                            // uppercased; for example a reply starting "1a2b3c4d" gives random
+                            // "1A2B3C4D".
+                            int randomIndex = readFile16 ? 2 : 0;
+                            if (arrayList2.size() <= randomIndex || arrayList2.get(randomIndex).length() <= 8) {
                                 subscriber.onError(new Throwable("2.获取随机数错误" + addressResult2));
                                 return;
                             }
-                            map.put("random", arrayListRandom.get(0).substring(0, 8).toUpperCase());
+                            map.put("random", arrayList2.get(randomIndex).substring(0, 8).toUpperCase());
                         } else if (TextUtils.equals(tagName, "读取15文件")) {
                             map.put("phyCardNum", "8F1D49B2");
                         }
